When an observer class has no generated adapter and no annotated methods, its adapter list is merged from its superclass and interfaces. If two of those share an ancestor, that ancestor's adapter is recorded more than once, for example when a class extends a base and also implements an interface the base already implements. Anyone walking the list would then meet the same adapter repeatedly for one event. A merged list should hold each adapter once, at its first position, superclass before interfaces. The kind returned for every class should stay as it is.

The part of classifyObserver that matters here is the last resort, reached when a class has neither a generated adapter nor an annotated method. It asks the superclass and the directly implemented interfaces for their answers, limited to types assignable to Key2, and joins their adapter lists into one list for the observer class. That joined list goes into callbackInfoMap, and the class is recorded as kind 2.

The joining is plain concatenation. The superclass's list is copied into a new ArrayList, and then each interface's list is appended with addAll. Nothing asks whether an entry is already there. That is fine while the supertypes are unrelated, but Java lets a class reach one interface by several paths, and each path carries that interface's entry along with it.

A concrete case: Tracker is an interface extending Key2, has a generated adapter, and its list is [t]. Base implements Tracker with no adapter or annotation of its own, so its merged list is [t]. Screen extends Base and also implements Tracker explicitly, which is common style. Under the present lines the copy from Base gives [t], the append for Tracker adds t again, and Screen is stored with [t, t]. With the new lines Screen is stored with [t].

The superclass is not needed for this to happen. If Left and Right both extend Tracker without adapters of their own, each has [t], and a Panel implementing Left and Right gets [t, t] today and [t] afterwards. The repetition also compounds, because merged lists feed further merges: a class extending Screen that names Tracker once more starts from [t, t] and ends with [t, t, t].

What a repeated entry does depends on whoever reads callbackInfoMap. Most likely each entry becomes one adapter instance and each instance receives every event, so the observer's callback would run twice for one event. I infer that rather than know it from this code, but a list that names one adapter twice is wrong for any reader I can think of, and the merge is the only place where the repetition comes about.

The natural remedy is to collect into a LinkedHashSet. It drops an entry it already holds and keeps insertion order, so the first occurrence wins and the superclass's adapters still precede those of the interfaces. A plain HashSet would lose that order, which the present comments describe deliberately. Calling contains on the ArrayList before each add would also work, but it needs an inner loop for something the collection does by itself.

Equality of entries deserves a moment. A set is only useful here if the two occurrences of t compare equal. They do, because the merge never builds entries: it passes along the very objects found in the supertype's list. Base holds the same t that Tracker holds, so even an entry type with identity equality is recognised. If the entries are constructors, as seems likely, they also compare equal by declaring class and parameter types.

I could make this fix by changing only the collection, but the surrounding code works against it. The superclass and the interfaces go through two near copies of the same steps: test against Key2, classify, return early on kind 1, fetch the list, null-check it, merge. They differ only in how the list starts, a copy in one case and a lazily created ArrayList in the other. A rule about repeats should live in one place rather than be threaded through both.

So I separate finding the supertypes from merging them. A small private method, observerSupertypes, returns the direct supertypes assignable to Key2, with the superclass first and then the interfaces in getInterfaces order. The merge becomes a single loop over that list. The isObserver flag, the lazy creation and the collected variable have no remaining job, and the order of work is decided by the order of the list.

The early exit has to survive. Today, if the superclass answers 1, the class is recorded as 1 and the method returns before any interface is classified; an interface answering 1 ends the loop in the same way. The single loop returns at the first supertype of kind 1, and since the superclass is at index 0 whenever it qualifies, the same types are classified in the same sequence. The one difference is that getInterfaces is called before the superclass is classified, which has no effect on any answer.

The final decision currently rests on adapters being null, which means that no Key2 supertype was found. With a set created up front, null no longer carries that meaning. Testing the set for emptiness would be close, but it would turn a supertype of kind 2 with an empty list into kind 1. Testing the number of supertypes asks exactly what the null check asks, so a class with no Key2 supertype still falls back to reflection and every other class reaching that point is still kind 2.

The stored value should stay an ArrayList. callbackInfoMap is public and raw, so a reader may well cast its values to a list type, and storing the set directly could break such a cast. I therefore wrap the set in a new ArrayList when writing the entry. That also keeps the isolation the present copy provides: the supertype's list is only read, and the observer class owns its own list. The header comment and the map's own comment should state the no-repeat rule, since it is now something readers can rely on.

The visible effect for callers is confined to callbackInfoMap: a merged list that had repeats becomes shorter. A reader that treats a single entry differently from several would now take the single-entry path for Screen, which is the sensible path for one adapter, though that reader still has to be checked. Lists without repeats keep their contents: a superclass with [a] and interfaces with [b] and [c] give [a, b, c] before and after.

A test should pin down the Screen and Panel shapes, each expecting kind 2 and a list of exactly one entry. It should also cover three unrelated supertypes to fix the order, and a class extending Screen to show that repeats do not creep back in further down. Two more cases guard the rest: a kind 1 superclass beside a kind 2 interface must still give 1, and after Screen is classified, the lists of Base and Tracker must still be [t]. Because both maps are static, each case should use its own classes or clear the maps first.

@@ -3,8 +3,9 @@
  * classes (kind 2) or reflection (kind 1). The answer is cached in observerKinds and the adapter
  * list in callbackInfoMap. classifyObserver first looks for a generated class named after the
  * observer, then for annotated methods. Failing both, it takes the answer from supertypes that are
- * Key2 types and merges their adapter lists. Both maps are static and shared by every call, and
- * each kind-2 answer has its callbackInfoMap entry written before it is returned.
+ * Key2 types and merges their adapter lists, keeping each adapter once. Both maps are static and
+ * shared by every call, and each kind-2 answer has its callbackInfoMap entry written before it is
+ * returned.
  */
 package unnamed;
 
@@ -16,11 +17,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public abstract class LifecycleAdapterRegistry {
 
    public static final HashMap observerKinds = new HashMap();
 
+   /** Holds the adapter list of each kind-2 class. A list merged from supertypes has no repeats. */
    public static final HashMap callbackInfoMap = new HashMap();
 
    public static void instantiateAdapter(Constructor constructor, Key2 observer) {
@@ -41,6 +44,30 @@
       // includes an exception thrown inside the constructor, which arrives as
       // InvocationTargetException.
       throw new RuntimeException((Throwable)cause);
+   }
+
+   /**
+    * Lists the direct supertypes that are assignable to Key2, the superclass first and then the
+    * interfaces in getInterfaces order. The list is empty when there are none.
+    */
+   private static ArrayList observerSupertypes(Class observerClass) {
+      ArrayList supertypes = new ArrayList();
+      Class superclass = observerClass.getSuperclass();
+      if (superclass != null && Key2.class.isAssignableFrom(superclass)) {
+         supertypes.add(superclass);
+      }
+
+      Class[] interfaces = observerClass.getInterfaces();
+      int interfaceCount = interfaces.length;
+
+      for(int index = 0; index < interfaceCount; ++index) {
+         Class observerInterface = interfaces[index];
+         if (Key2.class.isAssignableFrom(observerInterface)) {
+            supertypes.add(observerInterface);
+         }
+      }
+
+      return supertypes;
    }
 
    /** Returns 2 when the observer is served by generated adapters and 1 when it is called reflectively. */
@@ -155,71 +182,33 @@
             } else {
                // With neither an adapter nor an annotation, the answer comes from the superclass
                // and directly implemented interfaces, but only those assignable to Key2.
-               Class superclass = observerClass.getSuperclass();
-               ArrayList adapters = null;
-               boolean isObserver;
-               if (superclass != null && Key2.class.isAssignableFrom(superclass)) {
-                  isObserver = true;
-               } else {
-                  isObserver = false;
-               }
-
-               if (isObserver) {
-                  superclass.getClass();
+               ArrayList supertypes = observerSupertypes(observerClass);
+               int supertypeCount = supertypes.size();
+               // Supertypes can share an ancestor, whose adapters then arrive by more than one
+               // path. The set keeps the first occurrence of each and the order of arrival.
+               LinkedHashSet adapters = new LinkedHashSet();
+
+               for(int index = 0; index < supertypeCount; ++index) {
+                  Class supertype = (Class)supertypes.get(index);
                   // Recursion climbs the supertype chain, so it ends at the top of the hierarchy.
                   // A reflective ancestor makes this class reflective too, and that answer is
                   // cached for it.
-                  int superKind = classifyObserver(superclass);
-                  if (superKind == 1) {
-                     kinds.put(observerClass, Integer.valueOf(superKind));
-                     return superKind;
+                  int supertypeKind = classifyObserver(supertype);
+                  if (supertypeKind == 1) {
+                     kinds.put(observerClass, Integer.valueOf(supertypeKind));
+                     return supertypeKind;
                   }
 
-                  Object superAdapters = callbacks.get(superclass);
-                  superAdapters.getClass();
-                  // The superclass returned 2, so its callbackInfoMap entry exists. The entry is
-                  // copied so that adding interface entries never changes the superclass's list.
-                  adapters = new ArrayList((Collection)superAdapters);
-               }
-
-               Class[] interfaces = observerClass.getInterfaces();
-               interfaces.getClass();
-               int interfaceCount = interfaces.length;
-
-               for(int index = 0; index < interfaceCount; ++index) {
-                  Class observerInterface = interfaces[index];
-                  if (observerInterface != null && Key2.class.isAssignableFrom(observerInterface)) {
-                     isObserver = true;
-                  } else {
-                     isObserver = false;
-                  }
-
-                  if (isObserver) {
-                     observerInterface.getClass();
-                     int interfaceKind = classifyObserver(observerInterface);
-                     if (interfaceKind == 1) {
-                        kinds.put(observerClass, Integer.valueOf(interfaceKind));
-                        return interfaceKind;
-                     }
-
-                     ArrayList collected = adapters;
-                     if (adapters == null) {
-                        collected = new ArrayList();
-                     }
-
-                     Object interfaceAdapters = callbacks.get(observerInterface);
-                     interfaceAdapters.getClass();
-                     // Interface adapters are appended after the superclass's, in getInterfaces
-                     // order.
-                     collected.addAll((Collection)interfaceAdapters);
-                     adapters = collected;
-                  }
-               }
-
-               // A null list means no Key2 supertype was found, so the class falls back to
-               // reflection.
-               if (adapters != null) {
-                  callbacks.put(observerClass, adapters);
+                  Object supertypeAdapters = callbacks.get(supertype);
+                  supertypeAdapters.getClass();
+                  // The supertype returned 2, so its callbackInfoMap entry exists. The entry is
+                  // only read, so merging never changes the supertype's list.
+                  adapters.addAll((Collection)supertypeAdapters);
+               }
+
+               // Without any Key2 supertype the class falls back to reflection.
+               if (supertypeCount != 0) {
+                  callbacks.put(observerClass, new ArrayList(adapters));
                   kinds.put(observerClass, Integer.valueOf(2));
                   return 2;
                } else {
